A low-level player can be trapped by the Threshold portal rules. They can get into the Nether or the End by other means, for example a command or losing levels after arriving. Then stepping into the way home is blocked and can destroy the portal. The End exit portal even teleports and kills them. Only travel into the Nether or the End should be gated.

Both handlers decide what to do from which portal block sits at or next to the player's feet. They do not look at where the travel actually leads. `isPlayerStandingInPortal(player, level, true)` is true for any Nether portal block, including the one in the Nether that leads back to the Overworld. `isPlayerStandingInPortal(player, level, false)` is true for any End portal block, which is also the block the End exit portal uses. So the requirement meant for entering a dimension is applied just as hard to leaving it. A player who ended up in the Nether below `Config.netherPortalLevelRequirement` has the return trip cancelled. With `netherPortalDestroyFrame` on, the tick handler also breaks the return portal's blocks. A player in the End below `Config.endPortalLevelRequirement` who steps into the exit portal has the travel cancelled and is then sent to spawn and killed.

In the travel handler, the event already says where the player is headed, so I gate each portal type on `event.getDimension()`. The Nether rule applies only when the destination is `Level.f_46429_`, and the End rule only when it is `Level.f_46430_`. That is more exact than guessing from the block alone. With at most one flag now true, the old remark about the Nether branch winning when both match no longer applies, so it goes.

The tick handler has no destination, so it uses the player's current dimension from `level.m_46472_()`. Nether portal blocks count only outside the Nether, and End portal blocks only outside the End. This keeps the every-tick message and the portal destruction in line with what the travel handler now blocks.

Example: a level-10 player with requirement 50 stands in the return portal inside the Nether. Today the action bar nags every tick, the portal blocks may be broken, and the travel is cancelled. Afterwards nothing fires and they reach the Overworld. The same player entering the End exit portal is today killed at the End's shared spawn, and afterwards simply travels. In the Overworld, a level-49 player against 50 is still blocked at both portal types, exactly as before. Tests should pin down both directions for each portal type, plus command travel with no portal nearby, which still returns early.

@@ -33,9 +33,12 @@
         Level level = player.m_9236_();
         
         // Check if player is standing in a portal
-        boolean isInNetherPortal = isPlayerStandingInPortal(player, level, true);
-        // Both portal types are probed. If both match, the Nether branch wins below.
-        boolean isInEndPortal = isPlayerStandingInPortal(player, level, false);
+        // Only travel into the Nether or the End is restricted. Leaving either dimension (back
+        // through a Nether portal or the End exit portal) is never blocked.
+        boolean isInNetherPortal = event.getDimension() == Level.f_46429_
+            && isPlayerStandingInPortal(player, level, true);
+        boolean isInEndPortal = event.getDimension() == Level.f_46430_
+            && isPlayerStandingInPortal(player, level, false);
         
         // When no portal block is near, travel goes ahead with no level check, for example travel
         // started by commands.
@@ -125,8 +128,12 @@
         Level level = player.m_9236_();
         
         // Check if player is standing in a portal
-        boolean isInNetherPortal = isPlayerStandingInPortal(player, level, true);
-        boolean isInEndPortal = isPlayerStandingInPortal(player, level, false);
+        // Portals leading out of the Nether or the End are the way home, so they are not
+        // restricted (and never destroyed) while the player is already in that dimension.
+        boolean isInNetherPortal = level.m_46472_() != Level.f_46429_
+            && isPlayerStandingInPortal(player, level, true);
+        boolean isInEndPortal = level.m_46472_() != Level.f_46430_
+            && isPlayerStandingInPortal(player, level, false);
         
         // Only check while the player stands in or beside a portal
         if (isInNetherPortal || isInEndPortal) {
